The blood oxygen settings screen leaves no trace of what happens on it. A value picked before the settings have arrived is silently lost, a failed save is visible only in a short toast, and unhandled save states vanish entirely. Make the log tell the story of a visit: the initial load, a missing device id, each picked value, whether settings were present at that moment, save confirmed or cancelled, and the outcome. Support needs this to explain settings that did not stick. Keep the device id itself out of the log, and leave on-screen behaviour unchanged.

The screen has several points where something can go wrong without anyone being able to tell afterwards. The clearest is in the row callbacks. Each one posts `viewModel.watchConfigModel.value?.copy(...)`, and the comment in the time row already says what happens when there is no value yet: the copy yields null and null is posted. The user has picked a number, the dialog has done its job, and the pick is gone with no message of any kind.

The save path has the same gap. Confirming calls `viewModel.settingWatch(type)` straight away, cancelling does nothing, and neither leaves a mark. When the result comes back, success shows a toast and closes the screen, `Resource.GenericError` shows its message in a short toast, and the `else` branch is empty. Once the toast fades, a failed save and a save that was never confirmed look the same to anyone reading a log.

So I want a small set of log lines that together give the order of events: load, picks, confirmation or cancellation, result. The platform's `Log` is enough for that. It needs one import and no setup, and nothing in these places suggests another logging facility to follow. I keep every call in this activity, because this is where the user's actions and the results meet. The view model probably serves other watch screens as well, so lines added there would have to be told apart by screen.

The fact that matters most at a pick and at a save is the same: was there a config at that moment? I do not want to write that check four times, so one private helper, `logWithConfigState`, takes the event text, looks at `watchConfigModel.value`, and writes a warning if it is null and a debug line otherwise. Using the level for this lets somebody filter on warnings and see only the suspicious visits.

Take the time row with 10 picked. With a config present, the present lines store "600", as the comment there says, and log nothing. Afterwards the same value is stored, and the log gains the debug line "timeValue picked: 10 min". With no config, null is posted both before and after, but now there is a warning: "timeValue picked: 10 min, but no config is loaded". That warning is the explanation that is missing today.

I log the minutes as picked and not the converted seconds. The conversion sits inside the arguments of the safe call, so it only runs when a config exists. Pulling it out to have the seconds at hand for the log would make it run in the null case too, which is a change in behaviour for the sake of a message. Writing the unit into the text avoids confusion with the stored seconds. The low and high rows store the picked string as it is, so there the bare value is enough: picking 70 in the low row gives "lowData picked: 70".

It is tempting to go further and refuse a pick, or disable the rows, while there is no config. That would be a change to what the user sees and to what is posted, and it deserves its own decision. For now I only make the situation visible. The helper reads the value and writes a line, and the posting code after it stays as it is. The read comes before the post, so it reports on the config that the copy is about to use.

For the save, the line goes before `settingWatch`, so that it stands ahead of whatever result follows, even if the result were delivered at once. It goes through the same helper, since confirming a save with no config present is just as suspicious as a pick. The cancel callback gets a plain debug line, and its comment has to change, because cancelling no longer does strictly nothing.

In the observer, success is logged at info level and a `GenericError` as a warning that includes `it.message`, the same text the toast shows. For the remaining states I log only the class name. Printing the whole object could put its contents into the log, and I do not know what such a state carries. The safe calls around `javaClass` keep the line harmless if a null result ever arrives. The header comment calls these states ignored, so it needs correcting too.

At the end of `onCreate` I add a line before `settingWatchInfo` with the type and whether the screen was recreated. The second part matters because a recreated activity that observes a retained view model can be handed the last save result again, so a "save failed" line may appear with no confirmation before it. "recreated=true" on the load line explains that. An absent `deviceId` gets its own warning. `HealthMonitoringActivity` passes that extra when it starts this screen, so the warning should be rare. When the id is present I do not write it out, because it identifies somebody's watch.

The tag is "BloodOxygenSettings" and not the class name. The class name is longer than 23 characters, a limit that older Android versions set for tags and that lint checks. The tag lives in a private companion object, so nothing outside the class can come to depend on it, and the public face of the activity stays the same.

A test can pin this down by capturing log output. The cases I care about are a pick with no config, which should give a warning and still post null; a pick of 10 with a config, which should give a debug line and still store "600"; and an error result, which should log its message, show the same toast and leave the screen open. A start with a device id should also be checked to make sure that the id appears in none of this screen's lines.

@@ -4,11 +4,13 @@
  * value is posted back to watchConfigModel as a copy with one field changed. The save button asks
  * for confirmation and then calls settingWatch with the fixed type. saveConfigResult reports the
  * outcome: success shows a toast and closes the screen, an error shows its message, and other
- * states are ignored.
+ * states are only logged. Loading, picks, saves and their outcomes are written to the log, so that
+ * a setting that did not stick can be traced; the device id is never written there.
  */
 package com.meldevik.smarthome.ui.device
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.meldevik.smarthome.data.Resource
@@ -44,14 +46,19 @@
         }
         mBinding.saveTv.setOnClickListener {
             CustomTextDialog(this, "确定保存吗?", {
+                // Logged first, so that this line stands ahead of the outcome of the save.
+                logWithConfigState("save confirmed, type=$type")
                 viewModel.settingWatch(type)
             }, {
-                // Cancel does nothing
+                // Cancel leaves a log line and does nothing else
+                Log.d(TAG, "save cancelled, type=$type")
             }).show()
         }
         mBinding.timeCl.setOnClickListener {
             // The dialog value is in minutes; the config stores seconds
             WatchPropertyDialogFragment("时间设置", 5, 30) {
+                // Logged in minutes, as picked; the stored value is in seconds.
+                logWithConfigState("timeValue picked: $it min")
                 // Picking 10 stores "600". If watchConfigModel has no value yet, copy yields null,
                 // and null is what gets posted.
                 viewModel.watchConfigModel.postValue(
@@ -65,6 +72,7 @@
         mBinding.lowDataCl.setOnClickListener {
             // The picked string is stored unchanged, with no unit conversion, unlike the time row.
             WatchPropertyDialogFragment("较低血氧设置", 50, 80) {
+                logWithConfigState("lowData picked: $it")
                 viewModel.watchConfigModel.postValue(
                     viewModel.watchConfigModel.value?.copy(
                         lowData = it
@@ -74,6 +82,7 @@
         }
         mBinding.highDataCl.setOnClickListener {
             WatchPropertyDialogFragment("较高血氧设置", 80, 100) {
+                logWithConfigState("highData picked: $it")
                 viewModel.watchConfigModel.postValue(
                     viewModel.watchConfigModel.value?.copy(
                         highData = it
@@ -86,19 +95,53 @@
         viewModel.saveConfigResult.observe(this) {
             when (it) {
                 is Resource.Success -> {
+                    Log.i(TAG, "save succeeded, type=$type")
                     Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
                     // Closing only on success keeps the screen open so the user can retry after an
                     // error.
                     finish()
                 }
                 is Resource.GenericError -> {
+                    // The toast is gone after a moment; the log keeps the message.
+                    Log.w(TAG, "save failed, type=$type: ${it.message}")
                     Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
                 }
-                else -> {}
+                else -> {
+                    // Nothing is shown for these states. Only the class name is logged, because
+                    // the state itself may carry data.
+                    Log.d(TAG, "no action for save state ${it?.javaClass?.simpleName}")
+                }
             }
         }
 
+        if (deviceId == null) {
+            // Only the absence is logged; the id itself identifies somebody's watch.
+            Log.w(TAG, "opened without a deviceId extra")
+        }
+        // A recreated screen can be handed an earlier save result again, so the log says which
+        // kind of start this is.
+        Log.d(TAG, "loading settings, type=$type, recreated=${savedInstanceState != null}")
         viewModel.settingWatchInfo(type)
     }
 
+    /**
+     * Logs a user action together with whether watchConfigModel holds a value at that moment.
+     * Without one a picked value is lost, so the line is then a warning instead of a debug line.
+     * Call it before posting, so that it reports on the value the action starts from.
+     */
+    private fun logWithConfigState(event: String) {
+        if (viewModel.watchConfigModel.value == null) {
+            Log.w(TAG, "$event, but no config is loaded")
+        } else {
+            Log.d(TAG, event)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters older Android versions
+         * allow for a tag.
+         */
+        const val TAG = "BloodOxygenSettings"
+    }
 }
